The shared steps for the movie and series tests can succeed where a real user would be stuck. Opening the player taps a button even when it is hidden or disabled, and it takes the first screen start it finds, even one left over from before the tap. Reading a dialog accepts one that is already closed, and its positive button can be tapped when the dialog does not offer it. These steps should fail with a clear message in such cases, so that a passing test means the user could really do this. Existing calls should keep working as written.

The steps in `Watch` stand in for a user, but two of them act on the view tree directly. `open` calls `button.performClick()`, and on Android that only runs the click listener: it checks neither visibility nor the enabled flag. `dialogMessage` does the same with the positive button. A page that wrongly hides its play button therefore still starts the player in a test, although nobody could start it by hand.

The way `open` reads the result has a similar hole. `nextStartedActivity` hands out the oldest recorded start that nobody has consumed, not the one the tap has just caused. If an earlier action leaves a start of the same class unread, the comparison with `type.name` passes on that old intent and the player is built from its extras. A tap that launches two screens also goes unnoticed, because only the first is looked at.

For dialogs, `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still on the screen. The comment promises the message of the open dialog, but the code never asks whether it is open. The positive button adds to this: the AppCompat dialog keeps the button object and its handler even when no positive text is set, and merely hides the view. Clicking it then works in the test and does nothing a user could do.

I want one place that defines what a tap is, so I put the checks into a private `tapShown` used by both steps. It requires `isShown`, which also covers hidden parents, then `isEnabled`, and finally that `performClick()` returns true, meaning a listener was there. Checking only `visibility` on the button would miss a hidden container around it. Simulating touch events is the other route, but that depends on layout positions and scrolling, which is more than these steps need. Putting the view into each message is enough, since its own text form carries its flags and usually its id.

In `open` I look at the queue with `peekNextStartedActivity()` before the tap and again after the expected start is consumed; both must be null. Peeking leaves the queue as it is, so the existing class comparison stays the check on the target. Silently draining old starts beforehand would also avoid the mix-up, but it would hide a screen launch that the scenario has not accounted for. The wait for `isPlaying` and the returned controller stay as they are, so `MovieTest` and `SeriesTest` can go on passing a page, a button and a player class.

Take a play button whose visibility is `GONE` but which has its listener. Today `performClick()` runs it, the class name matches and the step goes on to wait for playback; with the new lines it stops at "not shown:" followed by the view. Take a dialog that was shown and then dismissed: today `dialogMessage()` returns its old text, while the new lines fail with "the latest dialog is closed". If no dialog was ever shown, the cast fails on null today, and the new message says plainly that none was shown.

After the positive tap the present code runs `waitFor { true }`, which waits for nothing in particular. The alert dialog queues the button's action first and its own dismissal after it, so waiting for `!d.isShowing` also means the action has been delivered. The message is still read before the tap, so the returned text does not depend on the dialog closing. A dialog deliberately kept open after its positive button would now fail the wait; that is probably not something the app does, but it is worth checking when the scenarios run.

What has to be pinned down is mostly that the existing scenarios still pass, since they exercise the permitted side of each check. One that leaves a started screen unread before calling `open` would now fail, and it should consume that start itself. Temporarily hiding a play button, or calling `dialogMessage()` again after a positive tap, is a quick way to see the refusing side. I keep both helpers private, because they serve only these steps and should not become names that the test classes depend on.

@@ -13,12 +13,18 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** Shared steps of the movie and series tests: a title page, its lists and dialogs, and the player it starts. */
+/**
+ * Shared steps of the movie and series tests: a title page, its lists and dialogs, and the player it starts.
+ * A tap made by a step counts only on a view the user could tap, and a dialog only while it is open.
+ */
 abstract class Watch : AppTest() {
 
     fun <T : Activity> page(type: Class<T>, id: String): T {
@@ -41,21 +47,42 @@
     /** The file name of what the player plays. */
     fun playing(a: Activity) = player(a)?.mediaSource?.uri?.lastPathSegment
 
-    /** Taps [button] on [page], checks it opens [type] and starts that, waiting until it plays. */
+    /** Taps [view] as the user would: it has to be shown, be enabled and react to the tap. */
+    private fun tapShown(view: View) {
+        assertTrue("not shown: $view", view.isShown)
+        assertTrue("not enabled: $view", view.isEnabled)
+        assertTrue("no click listener: $view", view.performClick())
+    }
+
+    /** Taps [button] on [page], checks the tap opens [type] and nothing else and starts that, waiting until it plays. */
     fun <T : Activity> open(page: Activity, button: View, type: Class<T>): ActivityController<T> {
-        button.performClick()
-        val next = shadowOf(page).nextStartedActivity
+        val shadow = shadowOf(page)
+        assertNull("a screen was started before the tap", shadow.peekNextStartedActivity())
+        tapShown(button)
+        val next = shadow.nextStartedActivity
         assertEquals(type.name, next?.component?.className)
+        assertNull("the tap started a second screen", shadow.peekNextStartedActivity())
         val c = Robolectric.buildActivity(type, next).setup()
         waitFor { player(c.get())?.isPlaying == true }
         return c
     }
 
-    /** The message of the open dialog; [positive] taps its positive button. */
+    /** The alert dialog that is open now; one shown and closed earlier does not count. */
+    private fun openAlert(): AlertDialog {
+        val d = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown", d)
+        assertTrue("the latest dialog is closed", d.isShowing)
+        return d as AlertDialog
+    }
+
+    /** The message of the open dialog; [positive] taps its positive button and waits until the dialog closes. */
     fun dialogMessage(positive: Boolean = false): String {
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        val d = openAlert()
         val message = d.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        if (positive) d.getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { waitFor { true } }
+        if (positive) {
+            tapShown(d.getButton(DialogInterface.BUTTON_POSITIVE))
+            waitFor { !d.isShowing }
+        }
         return message
     }
 
